Adding a photo to a spot uploads the image before checking whether the spot is of a kind that can hold photos. For a spot that is not a mooring, port or shop, the call ends in the "Unknown spot type" error, but the image has already been sent and is attached to nothing. Please have such spots refused before anything is uploaded, with the same error, even where the upload itself would have failed. Moorings, ports and shops must keep today's order of upload, attach and reload, and the same returned list. Supported kinds should be decided in one place only.

The present `execute` starts with `mediaRepository.uploadMediaImage(executeParams.newMediaFile).getOrThrow()` and only afterwards looks at what `executeParams.spot` is. The first `when` attaches the uploaded id through the mooring, port or shop repository, and its `else` branch returns `DataResult.Error(Exception("Unknown spot type"))`. So the one condition that makes the whole call pointless is tested after its most expensive step. Everything needed to answer the question is in the parameters from the start, and the upload contributes nothing to it.

The cost falls on the user and on the media store. A photo can be a large file on a slow connection, and the user waits for all of it before being told that the spot is not supported. The uploaded media is then referenced by nothing, because no `addPhoto` call is made for it. Nothing in this method cleans it up either, and whether the server ever drops unattached media is something I cannot assume.

There is a second awkwardness tied to the first. The same dispatch on the spot's type is written out twice, once to attach and once to fetch, each time with its own `else` returning the same error. The second `else` can never run, since an unsupported spot has already left through the first one and the spot does not change in between. Whoever adds a fourth kind of spot has to extend both lists. Forgetting the second one would upload and attach the photo and then report an unknown type, which is a misleading outcome.

The smallest remedy would be a guard ahead of the upload that tests for the three types. I don't like it, because it adds a third copy of the list to the two that already have to agree. Another route is to resolve the spot to a small object holding an attach function and a fetch function, then run the three steps against that. That needs a new type with function members, and their signatures would have to spell out the id and media types, which is a lot of machinery for three branches that each make two repository calls.

What fits best is a single `when` over `executeParams.spot` that wraps the whole sequence. Each supported branch uploads, attaches and fetches, and the value of the branch is the fetched result, which lands in `resultPaging` just as the second `when` provides it now. The `else` branch returns the error, and since no upload stands before the `when`, reaching it costs nothing. The last statement, which unwraps `resultPaging` and wraps its `data` in `DataResult.Success`, stays as it is.

The upload now has to be asked for in three branches, so I put it in a private `uploadImage` that takes the `File` and unwraps the result with `getOrThrow`. It is an expression body with an inferred return type, so each branch gets exactly the type that `uploadMedia` has today and can read its `id` in the same way. It also gives the explanation of why the result is unwrapped a single home.

Take a shop with id 12 and a file `photo.jpg`, and suppose the upload yields media id 340. Under the present lines the calls are `uploadMediaImage(photo.jpg)`, `shopRepository.addPhoto(12, 340)` and `shopRepository.getShopPhotos(12)`, and the `data` of the last one comes back in a `Success`. Under the new lines the `Shop` branch makes the same three calls in the same order with the same arguments, and the same list comes back. Now take a spot that is none of the three types. Today `photo.jpg` is uploaded, 340 is assigned to it, and then the error is returned. With the new lines the `else` branch is taken straight away, the error carries the same message, and the media repository is never called.

One result does shift, for an unsupported spot combined with an upload that fails. Today `getOrThrow` presumably throws the upload's failure before the type is examined, so the caller learns about the failed upload. Afterwards the caller gets "Unknown spot type" instead. I consider that the more useful answer, since retrying the upload could never help. For supported spots a failing upload still stops the branch before `addPhoto`, so nothing is attached and nothing is fetched.

The callers need no adjustment. `ShopDetailViewModel` and `SpotPhotosViewModel` both build the parameters from a spot and a file, and the Koin module constructs the class from four dependencies; none of that moves. I also leave alone that whatever `addPhoto` returns is ignored. That may deserve attention, but what it returns has to be checked first, and it is a separate question from when the upload happens. The file's opening comment describes the flow, so it should say that the type is settled before the first step and that unsupported spots upload nothing.

A test should pin the refusal first: with a spot of some other type, the result is a `DataResult.Error` whose exception says "Unknown spot type", and `uploadMediaImage` is never invoked, including when the fake media repository is set to fail. Then, for a mooring, a port and a shop each, it should check the order upload, attach, fetch, that `addPhoto` receives the uploaded id, that only the matching repository is touched, and that the returned list is the one from the fetch. A last case with a supported spot and a failing upload should confirm that neither `addPhoto` nor the fetch runs.

@@ -2,9 +2,9 @@
  * Uploads an image file as media, attaches it to a mooring, port or shop spot, then reloads and
  * returns that spot's photo list. The execute method runs three steps in a fixed order: upload,
  * attach by the uploaded media id, then fetch. Because of that order, the returned list is read
- * after the attach call. The runtime type of the spot picks which repository handles both the
- * attach and the fetch. Spots of any other type end in a DataResult.Error with the message
- * "Unknown spot type".
+ * after the attach call. The runtime type of the spot is looked at once, before the first step, and
+ * picks which repository handles both the attach and the fetch. Spots of any other type end in a
+ * DataResult.Error with the message "Unknown spot type", and nothing is uploaded for them.
  */
 package com.galrabex.android.navily.spotphotos.usecase
 
@@ -37,22 +37,28 @@
     override suspend fun execute(executeParams: Params): DataResult<List<Media>> {
 
         /**
-         * The upload must come first because its id is what addPhoto receives below. Its result is
-         * unwrapped with getOrThrow rather than inspected as a DataResult.
+         * The spot type is settled before anything is uploaded, so an unsupported spot leaves no
+         * unattached media behind. Within each branch the upload must come first because its id is
+         * what addPhoto receives. Photos are fetched again after attaching, so the caller gets the
+         * list as the repository reports it instead of one built locally.
          */
-        val uploadMedia = mediaRepository.uploadMediaImage(executeParams.newMediaFile).getOrThrow()
-
-        when (executeParams.spot) {
+        val resultPaging = when (executeParams.spot) {
             is Mooring -> {
+                val uploadMedia = uploadImage(executeParams.newMediaFile)
                 mooringRepository.addPhoto(executeParams.spot.id, uploadMedia.id)
+                mooringRepository.getMooringPhotos(executeParams.spot.id)
             }
 
             is Port -> {
+                val uploadMedia = uploadImage(executeParams.newMediaFile)
                 portRepository.addPhoto(executeParams.spot.id, uploadMedia.id)
+                portRepository.getPortPhotos(executeParams.spot.id)
             }
 
             is Shop -> {
+                val uploadMedia = uploadImage(executeParams.newMediaFile)
                 shopRepository.addPhoto(executeParams.spot.id, uploadMedia.id)
+                shopRepository.getShopPhotos(executeParams.spot.id)
             }
 
             else -> {
@@ -62,31 +68,16 @@
         }
 
         /**
-         * Photos are fetched again after attaching, so the caller gets the list as the repository
-         * reports it instead of one built locally. The same type dispatch as above picks the
-         * repository.
-         */
-        val resultPaging = when (executeParams.spot) {
-            is Mooring -> {
-                mooringRepository.getMooringPhotos(executeParams.spot.id)
-            }
-
-            is Port -> {
-                portRepository.getPortPhotos(executeParams.spot.id)
-            }
-
-            is Shop -> {
-                shopRepository.getShopPhotos(executeParams.spot.id)
-            }
-
-            else -> {
-                return DataResult.Error(Exception("Unknown spot type"))
-            }
-        }
-
-        /**
          * Only the data field of the fetched result is passed on, wrapped in Success.
          */
         return DataResult.Success(resultPaging.getOrThrow().data)
     }
+
+    /**
+     * Uploads the file and returns the created media. The result is unwrapped with getOrThrow
+     * rather than inspected as a DataResult, so a failed upload stops the branch that asked for it
+     * before anything is attached.
+     */
+    private suspend fun uploadImage(file: File) =
+        mediaRepository.uploadMediaImage(file).getOrThrow()
 }
